Visitors built on the parent-aware base can ask for the direct parent of the node they are at, and nothing more. They cannot tell which operand of that parent the node is, which matters when a comparison has the same variable on both sides, and they cannot see what encloses the parent. Subclasses should be able to learn a node's argument position and its full chain of ancestors. This information, the parent included, must also be correct when a visitor is used again after a visit ended in an exception; today stale parents remain. Visiting order and callbacks stay as they are.

The base class keeps one stack, `mParents`, and exposes only its top through `getParent()`. Each visit method pushes its node, lets the arguments accept the visitor, pops, and then calls `defaultVisit`. The callbacks therefore run when the top of the stack is the node's own parent. That ordering is right and I want to keep it exactly.

What is lost on the way down is which argument is being visited. `binaryVisit` pushes the node once and then sends the visitor into `getFirstArg()` and `getSecondArg()` with identical state. A subclass that is called for a variable on the left and again for the same variable on the right gets the same answer from `getParent()` both times. For an expression where the order of operands has meaning, that is too little to reason with.

A subclass could compare the node with the parent's arguments itself, but this breaks down in the case that matters most. If both operands are equal, or are even the same instance, the comparison matches the first one each time. It would also need a separate branch for unary, binary, ternary and n-ary parents, for functions and for the root. The visit methods already know the position at the moment they descend, so recording it there is both simpler and exact.

The second gap is the rest of the chain. The stack already holds every ancestor, yet a subclass that wants to know whether it sits somewhere below a certain kind of node has to keep its own bookkeeping beside this one. I add `getAncestors()`, which returns the chain with the outermost node first and the direct parent last, the natural order of the stack. It hands out an unmodifiable copy, so a subclass can neither disturb the traversal nor see a list it kept change later.

The third point is that the pops are plain statements after the descent. If a callback throws, none of the enclosing pops run and the ancestors stay on the stack. When the same visitor is then used for another expression, `getParent()` at the new root returns a node from the old tree instead of null. Position and ancestors would inherit the same fault, so I do not want to build them on top of it without dealing with it.

All three needs meet at one step, which is going from a node into one of its arguments. I put that step into a private method, `descendInto`, that takes the parent, the argument and its position, pushes both facts, visits the argument, and pops in a `finally` block. The six visit methods then only say which argument goes with which position. The alternative is to keep one push per node and overwrite a position before each argument, with a `try` block in every method. That repeats the delicate part six times, and the whole point is to have it once.

The positions live in a second stack, `mPositions`, which always grows and shrinks together with `mParents`. A small class pairing a node with a position would also work, but then the ancestors would have to be unpacked from it, while now they are a direct copy. Since only `descendInto` touches both stacks by push and pop, they cannot drift apart. The exception itself still reaches the caller unchanged; `finally` only restores the state.

Take a root R over a comparison B whose two operands are both the variable x. Under the present lines the visitor sees parent B for each x and nothing to separate them. Under the new lines the first x has `getPositionInParent()` 0 and the second has 1, and for both `getAncestors()` is R, B. When B itself reaches `defaultVisit`, its parent is R, its position is 0 and its ancestors are just R. At R the parent is null, the position is -1 and the ancestor list is empty.

Now let the callback for the second x throw. At present R and B both stay on the stack, so after the caller catches the exception `getParent()` returns B, and a following visit to another root reports B as that root's parent. With the new lines the stack is unwound on the way out, `getParent()` returns null, and the next visit starts clean.

Some callers rewrite the tree during the visit: the constant folding and variable renaming visitors call `getParent().replaceChildNode(...)` from inside their callbacks. For that reason I keep fetching `getSecondArg()` only after the first argument has been fully visited, and I keep iterating directly over `getArgs()` rather than collecting the arguments beforehand. A replacement made while visiting one argument is then met by the later ones just as it is now. The position names the slot being visited, so it stays meaningful if the node in that slot is swapped. A function without arguments never enters the loop and simply goes on to `defaultVisit`.

A test should use a small recording subclass and pin down the positions for each arity, including a function and the root, with the equal operands case as the central one. It should check that a node's own callback sees its own position and not that of its last argument, and that a kept ancestor list does not change as the visit moves on. One more case should throw from a nested callback, visit a second expression with the same instance, and expect null, -1 and an empty list at the new root.

@@ -3,6 +3,9 @@
 import com.selrobex.drasator.plan.filter.expr.FunctionProvider;
 import com.selrobex.drasator.plan.filter.expr.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -25,51 +28,81 @@
      */
     private final Stack<ValueProvider> mParents = new Stack<ValueProvider>();
 
+    /**
+     * Argument positions, matching {@link #mParents} entry for entry. The top is the position of the
+     * node being visited among the arguments of its direct parent.
+     */
+    private final Stack<Integer> mPositions = new Stack<Integer>();
+
     protected ValueProvider getParent() {
         // Null at the root, or when called outside a visit.
         return mParents.isEmpty() ? null : mParents.peek();
     }
 
+    /**
+     * Position of the node being visited among the arguments of its direct parent, counted from zero.
+     *
+     * @return the position, or -1 when there is no parent
+     */
+    protected int getPositionInParent() {
+        return mPositions.isEmpty() ? -1 : mPositions.peek();
+    }
+
+    /**
+     * All ancestors of the node being visited, outermost first and the direct parent last.
+     *
+     * @return an unmodifiable snapshot, empty when there is no parent
+     */
+    protected List<ValueProvider> getAncestors() {
+        return Collections.unmodifiableList(new ArrayList<ValueProvider>(mParents));
+    }
+
+    /**
+     * Visit one argument of a node. The node is the parent only while the argument is visited, so its
+     * own callbacks see its own parent, and an exception leaves no stale ancestors behind.
+     */
+    private void descendInto(ValueProvider theParent, ValueProvider theArg, int thePosition) {
+        mParents.push(theParent);
+        mPositions.push(thePosition);
+        try {
+            theArg.accept(this);
+        } finally {
+            mPositions.pop();
+            mParents.pop();
+        }
+    }
+
     @Override
     protected void unaryVisit(UnaryValueProvider theProvider) {
-        // Push before descending so children see this node as their parent. Pop before the
-        // callbacks so the node itself sees its own parent.
-        mParents.push(theProvider);
-        theProvider.getArg().accept(this);
-        mParents.pop();
+        descendInto(theProvider, theProvider.getArg(), 0);
         defaultVisit(theProvider);
         defaultNaryVisit(theProvider);
     }
 
     @Override
     protected void binaryVisit(BinaryValueProvider theProvider) {
-        mParents.push(theProvider);
-        theProvider.getFirstArg().accept(this);
-        theProvider.getSecondArg().accept(this);
-        mParents.pop();
+        descendInto(theProvider, theProvider.getFirstArg(), 0);
+        descendInto(theProvider, theProvider.getSecondArg(), 1);
         defaultVisit(theProvider);
         defaultNaryVisit(theProvider);
     }
 
     @Override
     protected void ternaryVisit(TernaryValueProvider theProvider) {
-        mParents.push(theProvider);
-        theProvider.getFirstArg().accept(this);
-        theProvider.getSecondArg().accept(this);
-        theProvider.getThirdArg().accept(this);
-        mParents.pop();
+        descendInto(theProvider, theProvider.getFirstArg(), 0);
+        descendInto(theProvider, theProvider.getSecondArg(), 1);
+        descendInto(theProvider, theProvider.getThirdArg(), 2);
         defaultVisit(theProvider);
         defaultNaryVisit(theProvider);
     }
 
     @Override
     protected void naryVisit(NaryValueProvider theProvider) {
-        mParents.push(theProvider);
         // Arguments are visited in list order, each subtree finishing before the next one starts.
+        int aPosition = 0;
         for (ValueProvider aArg : theProvider.getArgs()) {
-            aArg.accept(this);
+            descendInto(theProvider, aArg, aPosition++);
         }
-        mParents.pop();
         defaultVisit(theProvider);
         defaultNaryVisit(theProvider);
     }
@@ -77,9 +110,7 @@
     @Override
     public void visit(Root theRoot) {
         // Root gets defaultVisit only, never defaultNaryVisit.
-        mParents.push(theRoot);
-        theRoot.getArg().accept(this);
-        mParents.pop();
+        descendInto(theRoot, theRoot.getArg(), 0);
         defaultVisit(theRoot);
     }
 
@@ -91,11 +122,10 @@
     @Override
     public void visit(FunctionProvider theExpr) {
         // Function calls also skip defaultNaryVisit, even though they have arguments.
-        mParents.push(theExpr);
+        int aPosition = 0;
         for (ValueProvider theProvider : theExpr.getArgs()) {
-            theProvider.accept(this);
+            descendInto(theExpr, theProvider, aPosition++);
         }
-        mParents.pop();
         defaultVisit(theExpr);
     }
 
